The binary semaphore gives no ordering guarantee. When it is released, every blocked thread is woken and whichever one happens to get the monitor first takes it. A thread that calls P at the moment of release can even jump ahead of threads that have been waiting a long time. Under steady contention one waiter can be passed over again and again. I'd like an opt-in first come, first served mode in which waiters get the semaphore in arrival order and newcomers queue behind them. The current behaviour stays the default for existing users.

Today the semaphore keeps a Vector of waiting threads, but it only uses it to answer one question in V: is anyone waiting. P and interruptableP both enter the waiting path only when m_isSet is true, append the current thread, and loop on wait() while m_isSet stays true. V clears m_isSet and calls notifyAll, so every waiter wakes. The first one to get the monitor sees m_isSet false and takes the semaphore. The others see it set again and go back to sleep. Which waiter wins is up to the scheduler.

There is a second, quieter source of unfairness. Between V returning and a woken waiter getting the monitor, a brand-new caller of P can get there first. It sees m_isSet false, skips the waiting list entirely and takes the semaphore. The woken waiters then find it held again. With a busy caller such as the done-signal in AWTThreadProxy this is harmless. For anything that needs progress guarantees, though, a thread can starve indefinitely.

The Vector already records arrival order, since addElement appends and removeElement takes a thread out wherever it sits. So the ordering information is there and only the decision rule is missing. I want a constructor flag, fair, kept in a final field. When it is set, a thread may take the semaphore only if it is the first element of m_waitingThreads. A newly arriving thread has to queue whenever the list is non-empty, even if m_isSet happens to be false at that moment. The no-argument constructor delegates with false, so every existing caller keeps exactly the behaviour it has now. I also expose isFair() so code handed a semaphore can check which mode it has.

I considered replacing notifyAll with notify in fair mode, or keeping one monitor object per waiter to wake exactly the head. notify wakes an arbitrary thread, not the head, so it would not give ordering by itself and could leave the head asleep. Per-waiter monitors would be a much larger restructuring of a small utility. Waking everyone and letting non-head threads go straight back to wait is wasteful under heavy contention but simple and correct. The class already accepts that cost in the unfair mode.

To keep the two acquire paths in step, I put the two conditions into private helpers. mustQueue() is asked before joining the list: m_isSet, or fair mode with someone already queued. mustKeepWaiting() is asked inside the loop by a thread that is already on the list: m_isSet, or fair mode with some other thread at the head. In unfair mode both helpers reduce to m_isSet, so the existing logic is literally unchanged there. firstElement() is safe inside the loop because the asking thread has just added itself, so the list cannot be empty.

interruptableP needs one extra step. When a waiter is interrupted, it removes itself and rethrows. In fair mode that waiter might have been the head, and the semaphore might be free at that moment, for example when V ran and this thread was interrupted before it could claim the semaphore. Then the next thread in line is now the head, but it is asleep and nobody will wake it. So after the removal I call notifyAll when m_fair is set, and the remaining waiters re-check. In unfair mode the removal changes nothing that another waiter's condition depends on, so no wake is needed. The plain P swallows interrupts and keeps waiting without leaving the list, so it needs nothing similar.

V itself does not change. It still clears the flag, still calls notifyAll, and still counts waiters after the notify. That count stays accurate in fair mode, because woken threads cannot remove themselves until V gives up the monitor. Its header comment currently says only that all waiting threads are woken, so I extend it to say that in fair mode only the longest waiter takes the semaphore. I also mend the inline comments in P and interruptableP that describe entering the waiting path only when something holds the semaphore.

An example shows the difference. Thread A holds the semaphore, B calls P and then C calls P, so m_waitingThreads is [B, C]. A calls V, which returns THREAD_WAITING. Under the present code either B or C may end up holding it. If D calls P just before either of them is scheduled, D takes it with the list still [B, C]. With new BinarySemaphore(true), C wakes, sees B at the head and waits again. D arrives, sees mustQueue() true and appends itself, making the list [B, C, D]. B takes the semaphore and the list becomes [C, D]. The next V hands the semaphore to C, then D.

Edge cases to keep in mind are as follows. Releasing from a thread that does not hold the semaphore still works, as the comment in V says, and fairness does not change that. A thread calling P twice without V still deadlocks itself in both modes. Fair mode does not order threads against the holder, only waiters against each other and against newcomers.

A test should pin down several things. Three threads queued in a known order acquire in that same order under fair mode across repeated V calls. A thread arriving while the list is non-empty and the semaphore is free still queues rather than taking it. Interrupting the head in interruptableP while the semaphore is free lets the second waiter proceed instead of hanging. With the default constructor, the existing P/V handshake behaves as before and V keeps returning THREAD_WAITING or NO_WAITERS as now.

@@ -17,14 +17,53 @@
     // List of threads waiting for the binary semaphore
     private Vector m_waitingThreads;
 
+    // When true, the semaphore is handed to waiting threads in
+    // the order in which they started waiting.
+    private final boolean m_fair;
+
 
     public static final int THREAD_WAITING = 1;
     public static final int NO_WAITERS = THREAD_WAITING + 1;
 
     public BinarySemaphore() {
+	this(false);
+    }
+
+    // ------------------------------------------------------------------------
+    // Function:
+    //	public BinarySemaphore(boolean fair)
+    //
+    // Creates a semaphore in the not held state.  If fair is true,
+    // threads blocked in P() or interruptableP() obtain the semaphore
+    // in first come, first served order, and a thread arriving while
+    // others are waiting queues behind them even if the semaphore is
+    // free at that moment.  If fair is false, any woken waiter (or a
+    // newly arriving thread) may take the released semaphore.
+    // ------------------------------------------------------------------------
+    public BinarySemaphore(boolean fair) {
  	m_isSet = false;
 	m_holdingThread = null;
 	m_waitingThreads = new Vector();
+	m_fair = fair;
+    }
+
+    // Returns true if this semaphore hands itself to waiters in
+    // first come, first served order.
+    public boolean isFair() {
+	return m_fair;
+    }
+
+    // Called with the monitor held by a thread about to acquire.
+    // True if the thread has to join the waiting list first.
+    private boolean mustQueue() {
+	return m_isSet || (m_fair && !m_waitingThreads.isEmpty());
+    }
+
+    // Called with the monitor held by a thread already on the waiting
+    // list.  True if the thread has to keep waiting.
+    private boolean mustKeepWaiting() {
+	return m_isSet
+	    || (m_fair && m_waitingThreads.firstElement() != Thread.currentThread());
     }
 
     // ------------------------------------------------------------------------
@@ -44,14 +83,15 @@
     // now has the semaphore.
     // ------------------------------------------------------------------------
     synchronized public void P() {
-	// if something already has the semaphore
-	if (m_isSet) {
+	// if something already has the semaphore, or (in fair mode)
+	// other threads are already queued for it
+	if (mustQueue()) {
 	    // A thread is on the waiting list only while blocked, so V can tell whether anyone is
 	    // waiting.
 	    m_waitingThreads.addElement(Thread.currentThread());
 	    // The loop re-checks after every wake, since notifyAll wakes every waiter and only one can
-	    // take the semaphore.
-	    while (m_isSet) {
+	    // take the semaphore; in fair mode that one is the head of the waiting list.
+	    while (mustKeepWaiting()) {
 		try {
 			wait();
 		} catch (InterruptedException e) {
@@ -78,15 +118,21 @@
     // is caused by some other thread interrupting this thread.
     //
     synchronized public void interruptableP() throws InterruptedException {
-	// if something already has the semaphore
-	if (m_isSet) {
+	// if something already has the semaphore, or (in fair mode)
+	// other threads are already queued for it
+	if (mustQueue()) {
 	    m_waitingThreads.addElement(Thread.currentThread());
-	    while (m_isSet) {
+	    while (mustKeepWaiting()) {
 			try {
 			    wait();
 			} catch (InterruptedException e) {
 				// this thread is no longer waiting
 				m_waitingThreads.removeElement(Thread.currentThread());
+				// in fair mode this thread may have been the head of the
+				// list; let the next waiter re-check whether it may proceed
+				if (m_fair) {
+				    notifyAll();
+				}
 			    Debug.out.println("binary semaphore interrupted, continuing");
 				if (Debug.isDebugMode()) {
 					e.printStackTrace();
@@ -106,7 +152,8 @@
     //	synchronized public int V()
     //
     //	This function releases the semaphore and wakes all waiting
-    //  threads.
+    //  threads.  In fair mode only the thread that has waited longest
+    //  takes the semaphore; the others go back to waiting.
     //  
     // Returns THREAD_WAITING if some other thread is waiting for
     //  the semaphore.
